The chat adapter repeats itself and keeps awkward state. Choosing a row layout repeats the same inflate call three times. The view-type codes are plain mutable ints, and the manager name is a bare literal inside the branch logic. Worse, the static `today` value is stored unpadded and then rewritten in place every time `getTimeStamp` runs, just to make it comparable with a day read from a date.

Please simplify this. Layout selection should be stated once, and the codes and manager name should be fixed values. Today's day should be recorded once, already in the form that `getTimeStamp` compares against, so formatting a timestamp no longer mutates shared state.

Today the adapter declares `SELF`, `MANAGER` and `OTHER` as ordinary instance ints. `getItemViewType` returns them, and `onCreateViewHolder` maps them back to layouts with an if/else-if/else chain. Each branch builds the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and differs only in the layout id. The repetition hides the one thing that actually varies, which is the mapping from code to layout.

The date handling is the more awkward part. The constructor stores `String.valueOf(Calendar.getInstance().get(Calendar.DATE))` into the static `today`, so on the 7th it holds "7". `getTimeStamp` then pads it with `today = today.length() < 2 ? "0" + today : today`. This writes the padded value back into the static field on every call, only so it can compare against `new SimpleDateFormat("dd").format(date)`. Today's day and a message's day are produced by two different mechanisms, and a static formatter has to patch one to agree with the other. Every timestamp call therefore writes shared state, which is an odd thing for a formatting function to do.

My plan is to record today's day once, with the same pattern that reads the message's day. I add a `DAY_PATTERN` constant holding "dd". The constructor sets `today = new SimpleDateFormat(DAY_PATTERN).format(Calendar.getInstance().getTime())`, so on the 7th it stores "07" straight away. `getTimeStamp` no longer needs the padding line. It formats the parsed date's day with the same `DAY_PATTERN` and compares. Because both sides come from the same formatter setup in the default locale, they should always agree on form. The old arrangement mixed `String.valueOf` digits with locale-driven formatter output, and I suspect that could mismatch in a locale with non-ASCII digits.

I also considered keeping the integer `Calendar.DATE` and padding it in the constructor with a string format. That would still leave two different code paths producing "the day" and relying on both to agree. A shared pattern constant ties them together by construction.

Inside `getTimeStamp` I also collapse the format switch. The method now chooses the pattern string, either "hh:mm a" or "dd LLL, hh:mm a", and formats once with it, instead of reassigning `format` to one of two new formatter instances. The parse pattern "yyyy-MM-dd HH:mm:ss", the two output patterns and the empty-string result on `ParseException` stay exactly as they are.

Take "2024-03-07 14:05:00" on March 7th as an example. Under the present lines, `today` is "7", gets padded to "07" and matches "07", and the result is "02:05 PM". Under the new lines, `today` is already "07" and matches, giving the same "02:05 PM". For "2024-03-06 09:00:00", the day "06" fails to match "07" in both versions, and the result is "06 Mar, 09:00 AM". From the 10th onward the two versions store identical strings.

There is one edge that changes. If `getTimeStamp` runs before any adapter has been constructed, `today` is null. The present code throws a NullPointerException at `today.length()`. The new code calls `dateDay.equals(today)`, which returns false, so it produces the day-and-month form. The activity constructs the adapter before it can need timestamps, so this probably never happens in practice. I am still naming it because it is observable.

For layout selection, I make the three codes `private static final int`. They are then compile-time constants that can serve as `case` labels. A small private `layoutFor(int viewType)` switches on them and returns `chat_item_self`, `chat_item_manager`, or `chat_item_other` as the default. `onCreateViewHolder` then inflates once with that id. Unknown codes still fall through to the other layout, exactly as the final `else` does now. The values 100, 200 and 300 stay the same, so nothing that depends on view-type numbers shifts.

The manager name "管理員" becomes a `MANAGER_NAME` constant. `getItemViewType` keeps calling `.equals` on the user's name, not on the constant. A null name therefore still behaves as before, and I am not quietly changing null handling. The token check still comes first, so a user's own messages keep the self layout even when the name matches. I also fix the stray extra indentation on `return OTHER;`. The unused `index` field stays where it is.

The comments on `today` and in the constructor currently describe a one-digit value that `getTimeStamp` pads in place, so they need rewriting to say the value is two digits and only read. The activity's use of the adapter is untouched: it constructs it with a context, list and token and calls `getItemCount`. A test should pin down three things. On a single-digit day, a same-day date yields "hh:mm a" and a different day yields "dd LLL, hh:mm a". An unparsable string still returns "". Calling `getTimeStamp` repeatedly leaves `today` unchanged. A row test should check that each view type inflates the expected layout.

@@ -30,13 +30,22 @@
      * View-type codes. getItemViewType returns them and onCreateViewHolder maps them back to
      * layouts.
      */
-    private int SELF = 100;
-    private int MANAGER = 200;
-    private int OTHER = 300;
+    private static final int SELF = 100;
+    private static final int MANAGER = 200;
+    private static final int OTHER = 300;
+    /**
+     * User name whose messages get the manager layout.
+     */
+    private static final String MANAGER_NAME = "管理員";
+    /**
+     * Pattern for the two-digit day of the month, used both to record today and to read the day
+     * of a parsed message date, so the two always compare in the same form.
+     */
+    private static final String DAY_PATTERN = "dd";
     private int index = 0;
     /**
-     * Day of the month as a string, set in the constructor and shared by every instance.
-     * getTimeStamp pads it in place.
+     * Day of the month as a two-digit string, set in the constructor and shared by every
+     * instance. getTimeStamp only reads it.
      */
     private static String today;
     private Context mContext;
@@ -59,8 +68,9 @@
         this.mContext = mContext;
         this.messageArrayList = messageArrayList;
         this.cToken = cToken;
-        // Calendar.DATE is the day of the month, so on the 7th this stores "7".
-        today = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+        // Formatted with the same pattern getTimeStamp reads dates with, so on the 7th this
+        // stores "07".
+        today = new SimpleDateFormat(DAY_PATTERN).format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -71,19 +81,24 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        if (viewType == SELF) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chat_item_self, parent, false);
-        } else if (viewType == MANAGER) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chat_item_manager, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chat_item_other, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Maps a view-type code from getItemViewType to its row layout. Any code other than SELF or
+     * MANAGER falls back to the other layout.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case SELF:
+                return R.layout.chat_item_self;
+            case MANAGER:
+                return R.layout.chat_item_manager;
+            default:
+                return R.layout.chat_item_other;
         }
-
-        return new ViewHolder(itemView);
     }
 
     @Override
@@ -93,10 +108,10 @@
         // their name matches the manager name.
         if (message.getUser().getToken().equals(cToken)) {
             return SELF;
-        } else if (message.getUser().getName().equals("管理員")) {
+        } else if (message.getUser().getName().equals(MANAGER_NAME)) {
             return MANAGER;
         } else {
-                return OTHER;
+            return OTHER;
         }
     }
 
@@ -136,16 +151,12 @@
         Date date = null;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Pads a one-digit day so it matches the "dd" output, for example "7" becomes "07". The
-        // padded value is stored back into the static field.
-        today = today.length() < 2 ? "0" + today : today;
 
         try {
             date = format.parse(dateStr);
-            SimpleDateFormat todayFormat = new SimpleDateFormat("dd");
-            String dateToday = todayFormat.format(date);
-            format = dateToday.equals(today) ? new SimpleDateFormat("hh:mm a") : new SimpleDateFormat("dd LLL, hh:mm a");
-            timeStamped = format.format(date);
+            String dateDay = new SimpleDateFormat(DAY_PATTERN).format(date);
+            String pattern = dateDay.equals(today) ? "hh:mm a" : "dd LLL, hh:mm a";
+            timeStamped = new SimpleDateFormat(pattern).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
